Index-based access to enumeration items is unreliable. For enumerations made of static fields typed as the class itself, item N is whatever field reflection returns Nth, so on a JVM that lists fields in reverse the indexes run backwards. Field mappings in this class are already corrected for that. Out-of-range indexes are also handled unevenly. A negative index throws for both kinds, and an index past the end throws for Java enums but gives null for the others. Items should be indexed in declaration order, and any out-of-range index should give null.

Two methods take an index: `getEnumItem(Class, int)` and `getEnumItemName(Class, int)`. Each has two branches. For a real Java enum they index straight into `getEnumConstants()`, which is in constant declaration order. For any other enumeration class they index into the array built by `_getFakeEnumItems`. That array is filled by scanning `getDeclaredFields()` from front to back. It keeps static fields whose type equals the class and appends them as found. Its own comment admits that item indexes follow the order `getDeclaredFields` returns.

That order is not specified, and the class already knows it. `fieldEnumFollowsDeclaration` probes `TestClass` once, caches the result in `JVM_FIELD_ENUM_DIRECTION`, and `populateMappings` uses it to walk the field array backwards when reflection reverses it. So XML mappings come out in declaration order on every JVM, but fake enumeration items do not. Take a class `Level` with `static Level LOW` declared before `static Level HIGH`. On a JVM that reverses, `getDeclaredFields()` yields HIGH then LOW. Today `getEnumItem(Level, 0)` returns HIGH and `getEnumItemName(Level, 0)` returns "HIGH". On a JVM that does not reverse, the same calls return LOW. Anything that stores or exchanges an item by index sees the values swap from one JVM to another.

The fix for ordering is to have `_getFakeEnumItems` visit the fields the same way `populateMappings` does. It computes `idx` as `i` when `fieldEnumFollowsDeclaration()` is true and `fields.length - i - 1` otherwise, then tests and appends `fields[idx]`. With the `Level` example on the reversing JVM, the walk visits LOW first, so index 0 becomes LOW everywhere. The filter stays the same: static modifier and a type equal to the class. Only the visiting order changes. The comment inside the method and the method's javadoc both describe the order, so they have to say declaration order now.

I considered other ways to get a stable order. Sorting by field name would give a reproducible order, but not the declaration order that Java enums and the mapping code already use. Reflection offers no source position to sort on. Reusing the existing direction probe keeps one notion of declaration order in the class, and it costs nothing extra because the probe result is cached for the whole process. The probe is coarse, since it only checks whether `field1` comes first. I am accepting that here because the mappings already depend on it. Improving it is a separate matter.

The array is cached per class in `_class2Fields`, and the direction is cached too. So the order is fixed the first time a class is asked for and stays consistent within a run. `getNbOfEnumItems` only takes the length, so its result does not change.

Name-based lookups do not depend on the order. `getEnumItem(Class, String)` and `getEnumItemName(Object)` scan the whole array for a match, so reordering cannot change what they return. I leave them alone.

The second half of the problem is bounds. In the fake branch both index methods guard with `iIndex >= elements.length` and return null. A negative index passes that test and fails on `elements[iIndex]` with an `ArrayIndexOutOfBoundsException`. The Java-enum branch has no guard at all. The comment in `getEnumItem(Class, int)` says so outright: past the end gives null for fake items but indexes the array directly for enums. So with a Java enum of two constants, `getEnumItem(E, 2)` throws today, while the same call on a two-item fake enumeration returns null. With index -1, both kinds throw.

The wanted contract is the one the fake branch was already trying to give: any index outside the item range returns null, whatever kind of enumeration it is. A caller that walks indexes or receives one from outside then gets one behaviour and no surprise exception. I add a small private static helper that takes the index and the item count and checks `iIndex >= 0` and `iIndex < iNbOfItems`. All four branches use it, so the two methods cannot drift apart again. For Java enums, the branch now stores `getEnumConstants()` in a local array so it can test the length before indexing. That means the `if` gains braces, as the existing `else` block already has. The comment that describes the mismatch becomes false, so it is replaced by one saying out-of-range gives null, as for the static fields.

This changes what callers see, and the task states it. An out-of-range Java-enum index, and a negative index of either kind, now give null instead of throwing. In-range indexes on Java enums give exactly what they gave before. In-range indexes on fake enumerations give the same items on JVMs that already list fields in declaration order. On reversing JVMs they give the declaration-order item instead of the reflected one. Error handling inside the fake branch of `getEnumItem` does not change: an inaccessible field still prints "Enum Error:" and gives null.

Inside the bounds checks, `getEnumItemName(Class, int)` on a Java enum still casts the constant to `Enum` and returns `name()`. The fake branch still returns the field name. The helper only decides whether to reach that code at all.

A test should pin down a few things. For a fake enumeration with two static items declared as LOW then HIGH, `getEnumItem(cls, 0)` and `getEnumItemName(cls, 0)` must give LOW and "LOW", and index 1 must give HIGH. The test cannot force a reversing JVM, but it fixes the declaration-order contract where it runs, and the direction probe covers the rest. For both a Java enum and the fake class, indexes -1 and equal to the item count must return null from both index methods, with no exception. Index 0 on a Java enum must still return its first constant. `getNbOfEnumItems` must report 2 for the fake class, and `getEnumItemName(Object)` must still map each item back to its name.

One last check: the helper is private and static and adds no public name. `fieldEnumFollowsDeclaration` is already private static in this class, so calling it from the instance method `_getFakeEnumItems` needs nothing new. The rest of the program reaches this class through the `IMappingMethod` methods, whose signatures stay as they are.

@@ -244,13 +244,16 @@
 	}
 
 	public Object getEnumItem(Class iEnumClass, int iIndex) {
-		if (iEnumClass.isEnum())
-			return iEnumClass.getEnumConstants()[iIndex];
-		else {
+		if (iEnumClass.isEnum()) {
+			Object[] constants = iEnumClass.getEnumConstants();
+			// An index out of range gives null, as for the static fields below.
+			if (!_isItemIndex(iIndex, constants.length))
+				return null;
+			return constants[iIndex];
+		} else {
 			Field[] elements = _getFakeEnumItems(iEnumClass);
-			// An index past the end gives null here. The Java enum branch indexes the array
-			// directly instead.
-			if (iIndex >= elements.length)
+			// A negative index or an index past the end gives null.
+			if (!_isItemIndex(iIndex, elements.length))
 				return null;
 			try {
 				return elements[iIndex].get(null);
@@ -263,11 +266,15 @@
 	}
 
 	public String getEnumItemName(Class iEnumClass, int iIndex) {
-		if (iEnumClass.isEnum())
-			return ((Enum) iEnumClass.getEnumConstants()[iIndex]).name();
-		else {
+		if (iEnumClass.isEnum()) {
+			Object[] constants = iEnumClass.getEnumConstants();
+			// An index out of range gives null, as for the static fields below.
+			if (!_isItemIndex(iIndex, constants.length))
+				return null;
+			return ((Enum) constants[iIndex]).name();
+		} else {
 			Field[] elements = _getFakeEnumItems(iEnumClass);
-			if (iIndex >= elements.length)
+			if (!_isItemIndex(iIndex, elements.length))
 				return null;
 			return elements[iIndex].getName();
 		}
@@ -291,19 +298,23 @@
 
 	/**
 	 * Returns (and caches) the static fields of the given class whose type is
-	 * the class itself, used as the items of a non-Java enumeration.
+	 * the class itself, used as the items of a non-Java enumeration.<br>
+	 * Items are listed in declaration order, like the constants of a Java enum.
 	 */
 	private Field[] _getFakeEnumItems(Class iEnumClass) {
 		Field[] elements = (Field[]) _class2Fields.get(iEnumClass);
 		if (elements == null) {
 			Vector elementFields = new Vector();
-			// Only fields declared on the class itself count. Item indexes follow the order
-			// getDeclaredFields returns.
+			// Only fields declared on the class itself count. Item indexes follow the declaration
+			// order: the array is walked backwards when reflection reverses it, as for mappings.
 			Field[] fields = iEnumClass.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++)
-				if (((fields[i].getModifiers() & Modifier.STATIC) != 0)
-						&& fields[i].getType().equals(iEnumClass))
-					elementFields.addElement(fields[i]);
+			boolean fieldsInDeclOrder = fieldEnumFollowsDeclaration();
+			for (int i = 0; i < fields.length; i++) {
+				int idx = (fieldsInDeclOrder) ? i : fields.length - i - 1;
+				if (((fields[idx].getModifiers() & Modifier.STATIC) != 0)
+						&& fields[idx].getType().equals(iEnumClass))
+					elementFields.addElement(fields[idx]);
+			}
 
 			elements = new Field[elementFields.size()];
 			elementFields.copyInto(elements);
@@ -311,6 +322,14 @@
 			_class2Fields.put(iEnumClass, elements);
 		}
 		return elements;
+	}
+
+	/**
+	 * Tells whether the given index designates one of iNbOfItems enumeration
+	 * items. Negative indexes and indexes past the end do not.
+	 */
+	private static boolean _isItemIndex(int iIndex, int iNbOfItems) {
+		return (iIndex >= 0) && (iIndex < iNbOfItems);
 	}
 
 	public String getInstanceName(Locale locale, Object element) {
